The push cases never deliver two messages for the same person. Every status they send comes with its own user_id, so each notification lands under a fresh id and nothing shows what the driver sees when a second push arrives for a passenger already in the shade. Please cover that. A later push for the same passenger should replace that passenger's notification, another passenger's should stay as it is, and a cancelled ride should still be announced even though its notification replaces an earlier one. The existing push checks must keep their payloads and expectations.

The push loop walks through the statuses 4, 6, 7, 9 and 2 and builds each payload with a user_id of 600 plus the status. The comment above it says that the user_id doubles as the notification id. So the five pushes land under 604, 606, 607, 609 and 602, and no id is ever used twice. Each lookup that follows finds a notification with no predecessor.

That leaves the rule behind the ids half tested. The point of filing a notification under the passenger is that the driver has one current entry per passenger. In practice a ride produces several pushes: it is accepted, then perhaps cancelled. If the service began to number its notifications some other way for repeated pushes, or skipped a passenger who already had an entry, the loop would still pass.

Concretely, take a push with status 2 for user 501 titled "booked", followed by status 4 for the same user titled "cancelled". The present cases never send such a pair, so they say nothing about it. With the new test, the title under 501 has to read "booked" after the first push and "cancelled" after the second, and the number of notifications must not grow with the second.

I could squeeze this into the loop by repeating a user_id there, but the loop derives both the id and the title from the status, and that is what makes it easy to read. Breaking the pattern for one entry would muddy it. A separate test can tell the story in order: first passenger, other passenger, then two cancels for the first.

A second test needs the same payload shape, and copying the raw JSON string three or four times invites typos that would look like service faults. So I put the payload in pushData, with the title as an option that defaults to the wording the loop already uses. For status 4 the loop passes "r4", 4 and 604, and gets exactly the string it builds inline today, with the title "Yêu cầu 4" and the body "b". The expectations after it need no change.

The delivery itself is also repeated: the loop and the message without custom_notification both build a RemoteMessage for "driver" with a single data entry. deliverPush takes the key and the value, so it serves both. Keeping the key as a parameter matters, because the negative case sends "other" with "x" and must still compare the count before and after. Had the helper fixed the key, that case would need its own builder call.

Reading a title goes through a small helper too. It uses safe calls, so when nothing is posted under an id the comparison fails with the expected title against null instead of a bare null pointer exception. I leave the loop's own lookup alone, since it goes on to use the notification object for the channel check.

For the count I take the size after the first push as the baseline rather than asserting an absolute number. The other passenger, 502, must add exactly one to it, and both cancels must leave it there. A count on its own would not be enough: a service that dropped every later push for a known passenger would also keep it steady. The title checks rule that out, and checking 502 at the end shows that the replacements touched only their own passenger.

The cancel events belong in the same test because replacing a notification must not swallow the announcement. The status 2 pushes should post nothing, which the comment on the loop already states. After the status 4 push the collected list should be just "r21", and after a status 7 push for another ride of the same passenger it should be "r21" followed by "r23". I use a different request id for the second cancel on purpose: whether the same ride cancelled twice should be announced twice is a separate question, and I do not want to settle it by accident. The subscriber is registered before the first push and removed in a finally block, so a failure does not leave it behind for the next test.

One thing I leave out is the intent behind a replaced notification. Whether pushes for one passenger share a pending intent probably depends on the flags and request code the service uses, and that still has to be checked before a test can pin it. The rest is small: a second passenger id in the companion object next to 501, its comment put in the plural, and a line in the header saying how the push tests build and deliver their messages. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -6,7 +6,8 @@
  * messages, request statuses and device tokens, from shadow notifications and local broadcasts,
  * and from EventBus events gathered by Events. In the location test the service instance is
  * registered for binding before the home screen starts, so the activity binds that same instance;
- * its finally block reopens the probe and removes every listener it added.
+ * its finally block reopens the probe and removes every listener it added. The push tests build
+ * their payloads with pushData and hand them to the service with deliverPush.
  */
 package net.pririvel.driver
 
@@ -115,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The custom_notification payload of one push about [requestId], addressed by [userId]. */
+    private fun pushData(requestId: String, status: Int, userId: Int, title: String = "Yêu cầu $status") =
+            """{"request_id":"$requestId","request_status":$status,"title":"$title","body":"b","user_id":$userId}"""
+
+    /** Hands the service a data message with the single entry [key] to [value]. */
+    private fun deliverPush(service: DriverFirebaseMessagingService, key: String, value: String) {
+        service.onMessageReceived(RemoteMessage.Builder("driver").addData(key, value).build())
+    }
+
+    /** The title of the notification shown under [id], null when there is none. */
+    private fun shownTitle(id: Int): String? =
+            shadowOf(notifications).getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
     /** Node list -> first node (101) -> join -> map, as the driver does it. */
     private fun openMap(home: HomeActivity): MapViewFragment {
         // Row 0 is node 101, the node whose start_going the location test waits for.
@@ -266,8 +280,8 @@
             // Each push's user_id doubles as its notification id, e.g. status 4 -> 604; status 2
             // is the one that posts no cancel event.
             for (status in listOf(4, 6, 7, 9, 2)) {
-                val data = """{"request_id":"r$status","request_status":$status,"title":"Yêu cầu $status","body":"b","user_id":${600 + status}}"""
-                service.onMessageReceived(RemoteMessage.Builder("driver").addData(AppConstants.NOTIFICATION_KEY, data).build())
+                val data = pushData("r$status", status, 600 + status)
+                deliverPush(service, AppConstants.NOTIFICATION_KEY, data)
                 val notification = shadowOf(notifications).getNotification(600 + status)
                 assertEquals("Yêu cầu $status", notification.extras.getString(Notification.EXTRA_TITLE))
                 assertNotNull("channel of status $status", notifications.getNotificationChannel(notification.channelId))
@@ -281,8 +295,40 @@
 
             // A message without custom_notification shows nothing.
             val before = shadowOf(notifications).size()
-            service.onMessageReceived(RemoteMessage.Builder("driver").addData("other", "x").build())
+            deliverPush(service, "other", "x")
             assertEquals(before, shadowOf(notifications).size())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun laterPushReplacesTheNotificationOfTheSamePassengerOnly() {
+        val service = Robolectric.buildService(DriverFirebaseMessagingService::class.java).create().get()
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            deliverPush(service, AppConstants.NOTIFICATION_KEY, pushData("r21", 2, PASSENGER_ID, "booked"))
+            assertEquals("booked", shownTitle(PASSENGER_ID))
+            val shown = shadowOf(notifications).size()
+
+            // Another passenger gets a notification of their own.
+            deliverPush(service, AppConstants.NOTIFICATION_KEY, pushData("r22", 2, OTHER_PASSENGER_ID, "other"))
+            assertEquals(shown + 1, shadowOf(notifications).size())
+            assertTrue(events.cancels.isEmpty())
+
+            // The first passenger cancels: same notification, new text, and the cancel is posted.
+            deliverPush(service, AppConstants.NOTIFICATION_KEY, pushData("r21", 4, PASSENGER_ID, "cancelled"))
+            assertEquals("cancelled", shownTitle(PASSENGER_ID))
+            assertEquals(listOf("r21"), events.cancels)
+
+            // A cancel of another ride of that passenger replaces it once more and is posted too.
+            deliverPush(service, AppConstants.NOTIFICATION_KEY, pushData("r23", 7, PASSENGER_ID, "cancelled again"))
+            assertEquals("cancelled again", shownTitle(PASSENGER_ID))
+            assertEquals(listOf("r21", "r23"), events.cancels)
+
+            assertEquals("one notification per passenger", shown + 1, shadowOf(notifications).size())
+            assertEquals("other", shownTitle(OTHER_PASSENGER_ID))
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -318,13 +364,14 @@
     }
 
     /**
-     * The driver's sign-in phone, its backend id 1, the passenger id used as a notification id,
+     * The driver's sign-in phone, its backend id 1, the passenger ids used as notification ids,
      * and station coordinates as (lat, lng) pairs.
      */
     companion object {
         const val DRIVER = "0912000001"
         const val DRIVER_ID = 1
         const val PASSENGER_ID = 501
+        const val OTHER_PASSENGER_ID = 502
         val STATION_1 = Pair(21.02853, 105.77813)
         val STATION_3 = Pair(21.04845, 105.87812)
         val STATION_5 = Pair(20.93735, 106.31463)
